When a file upload in the self chat fails, the matching messages are marked as failed but the message list is never told, so the failure stays off screen until something else refreshes it. Success has the opposite gap: only the first message carrying the upload's MsgID is marked as done, while a failure marks all of them, so a second message with that id keeps its old status. Both outcomes should update every message with the id and refresh the list under the condition that success already uses. The status values must stay as they are.

The two outcomes of an upload do the same kind of job here: find the messages that belong to the upload, store a status under the file's MD5, and let the list catch up. They do it by different rules. `onSuccess` walks `activity.messages` until it meets one whose remote id equals the MsgID, stores 1 there, and calls `activity.adapter.notifyDataSetChanged()` if that message has send state 1. `onFailure` walks the whole list, stores 999 on each match, and never touches the adapter.

The missing notification is the more visible fault. The status map of a message changes, but nothing tells the adapter, so a row already on screen keeps whatever it showed while the upload was running. The user probably goes on believing the file is on its way until a scroll or a new message happens to cause a redraw. A failure is the outcome that most needs to be seen promptly, because it is the one the user may want to act on.

The early stop in `onSuccess` is quieter. If two entries in the list carry the same remote id, the second never gets status 1 for this MD5. The failure path already treats a MsgID as something several entries can share, and I see no reason why that should hold for 999 and not for 1. The stop also affects the redraw: the send state is read only from the first match, so a later match with send state 1 cannot cause one.

Take MsgID "m1", MD5 "abc", and two messages with remote id "m1", the first with send state 0 and the second with send state 1. On success today the first message gets "abc" mapped to 1, the second is left alone, and there is no redraw because the first has send state 0. With the new code both get "abc" mapped to 1 and the adapter is notified once, because one of the two has send state 1. On failure today both get 999 and the adapter hears nothing; with the new code both still get 999 and the adapter is notified once.

The smallest remedy would be a notify call at the end of `onFailure` and a rewritten loop in `onSuccess`. That leaves two copies of the same walk, and two copies are how these rules came to differ. I prefer one private method, `markMessages`, that takes the MsgID, the MD5 and the status, and have each outcome call it with its own value. The choice between 1 and 999 stays in the callbacks, where it belongs.

The redraw condition needs a decision. I could redraw after every failure regardless of send state, but success already says which messages warrant a redraw, namely those with send state 1. The list probably draws the per-file status only for such messages, and a message in another state is probably redrawn when that state changes. Using the same condition for both keeps the two outcomes consistent and leaves success with a single matching message exactly as it is. How the adapter uses the send state still has to be checked; if it shows failures for other states too, the condition now sits in one place to widen.

I collect the need for a redraw in a flag and notify after the loop. Calling the adapter inside the loop would notify it once per matching message with send state 1 for no gain, and it would hand control to the adapter while the iterator over the message list is still open.

Several edge cases keep their present results. A null MsgID marks nothing on either path, so the null check moves into the shared method. An empty MD5 still skips the whole update on failure, and that check stays in `onFailure`, because success has no such rule and would store its status under the empty key as it does now. I do not want to change that here, since nothing about the reported status depends on it. When no message matches, nothing is stored and nothing is redrawn.

`SelfChatActivity` creates this callback with itself and the file's MD5, and that keeps working because the constructor and the overridden methods keep their signatures. The new notification does assume that `onFailure` arrives on the same thread as `onSuccess`, which already notifies the adapter directly. That is probably so for a callback of this kind, but it is worth confirming. The comments that describe the first-match rule and the silent failure become false, so they have to be corrected as well.

A test should pin down both outcomes against a list holding two messages with the MsgID and one with a different id. Success must leave 1 under the MD5 on both matches, failure must leave 999 on both, and the third message must stay untouched. Each case should see exactly one notification when any match has send state 1, including when only the second does, and none when no match has it. A failure with an empty MD5 should leave the maps and the adapter alone.

@@ -1,9 +1,9 @@
 /*
  * Finishes a file upload from SelfChatActivity. On success it sends a Protocol0x0601 notice with
  * the payload text to the conversation's employee. It then records a file transfer in
- * messageDatabase when isSaveHistory is true, and gives the first message whose remote id equals
- * MsgID status 1 under the MD5. The user tag map supplies MsgID, MD5, FileName, FilePath, FileSize
- * and isSaveHistory.
+ * messageDatabase when isSaveHistory is true, and gives every message whose remote id equals MsgID
+ * status 1 under the MD5. A failed upload gives those messages status 999 instead. The user tag
+ * map supplies MsgID, MD5, FileName, FilePath, FileSize and isSaveHistory.
  */
 package elink.mobile.im.activity;
 
@@ -73,44 +73,20 @@
             profile.setMessageType((short)0);
             activity.messageDatabase.insertFileTransfer(profile);
         }
-        if(userName != null)
-        {
-            // Only the first message with this id is updated
-            Iterator iterator = activity.messages.iterator();
-            ChatMessage message;
-            do
-            {
-                if(!iterator.hasNext())
-                    return;
-                message = (ChatMessage)iterator.next();
-            } while(!userName.equals(message.getRemoteId()));
-            // Status 1 is stored under the MD5, but the list is redrawn only when the message's
-            // send state is 1.
-            message.getStatusMap().put(profileId, Integer.valueOf(1));
-            if(message.getSendState() == 1)
-                activity.adapter.notifyDataSetChanged();
-        }
+        markMessages(userName, profileId, 1);
     }
 
     /**
-     * On failure, the message with this MsgID gets status 999 under the MD5 key.
+     * On failure, every message with this MsgID gets status 999 under the MD5 key, and the list is
+     * redrawn on the same condition as after a success.
      */
     public void onFailure(com.web.client.exception.RequestException e, String error)
     {
         String profileId = (String)((Map)getUserTag()).get("MD5");
         String userName = (String)((Map)getUserTag()).get("MsgID");
-        // An empty MD5 skips the update. Unlike onSuccess, this marks every message carrying the
-        // MsgID and does not notify the adapter.
+        // Unlike onSuccess, an empty MD5 skips the update.
         if(!"".equals(profileId))
-        {
-            ChatMessage message;
-            for(Iterator iterator = activity.messages.iterator(); iterator.hasNext();)
-            {
-                message = (ChatMessage)iterator.next();
-                if(userName != null && userName.equals(message.getRemoteId()))
-                    message.getStatusMap().put(profileId, Integer.valueOf(999));
-            }
-        }
+            markMessages(userName, profileId, 999);
     }
 
     public void onLoading(long currentSize, long totalSize, boolean speed)
@@ -119,4 +95,27 @@
         // here.
         super.onLoading(currentSize, totalSize, speed);
     }
+
+    /**
+     * Stores the status under the MD5 on every message whose remote id equals msgId; a null msgId
+     * marks nothing. The list is redrawn once, and only when a marked message has send state 1.
+     */
+    private void markMessages(String msgId, String md5, int status)
+    {
+        if(msgId == null)
+            return;
+        boolean redraw = false;
+        for(Iterator iterator = activity.messages.iterator(); iterator.hasNext();)
+        {
+            ChatMessage message = (ChatMessage)iterator.next();
+            if(msgId.equals(message.getRemoteId()))
+            {
+                message.getStatusMap().put(md5, Integer.valueOf(status));
+                if(message.getSendState() == 1)
+                    redraw = true;
+            }
+        }
+        if(redraw)
+            activity.adapter.notifyDataSetChanged();
+    }
 }
